When a class refers to an old android/support name that none of the rules cover, the tool leaves the reference alone and says nothing. The build step looks clean, and the gap shows up only when the app loads that class on a device. After a run I want to be told on standard error which old support names were left behind and which classes refer to each. Names whose classes are in the processed folder should not be counted. The rewritten classes and a successful exit should stay as they are, and a run with nothing left over should stay quiet.

The remapper walks the rule table, swaps the prefix on the first match, and otherwise falls through to a bare return of the name. That fall-through serves two very different cases. For java/lang/String it is exactly right, because the name was never the tool's business. For a name under android/support/ it means the table has a hole, and the reference goes back to disk pointing at a class that the AndroidX libraries probably do not ship. Both cases look identical from outside, since the loop writes the file and moves on without a word.

That silence is costly because the tool is a build step. A missing rule does not break anything at the point where it could be fixed cheaply. It surfaces later as a class that cannot be found, on whatever path first touches the dialog or widget involved. The tool already sees every such name as it goes by, so it is the natural place to speak up.

Take a class that refers to android/support/v4/view/ViewCompat, which no rule covers. Under the present lines, map returns the same string, the class is written with the old reference, and the run ends with no output. With the change the returned string is still android/support/v4/view/ViewCompat and the written bytes are the same, but the run ends with a heading that counts one name, then the name, then a line for the class that uses it. By contrast, android/support/v7/widget/AppCompatButton matches the v7/widget rule, becomes androidx/appcompat/widget/AppCompatButton before the fall-through is reached, and is never noted.

I considered making leftovers an error and decided against it. The rules are a hand-kept list for particular libraries, and some leftover names may be harmless: a path that is never used, or a class that AndroidX itself still publishes under its old package, as the media compatibility classes are. Failing would turn a build that works today into one that stops. A report on standard error gives the maintainer what is needed to add a rule, and leaves the decision with them. I also don't want to guess an androidx name for an unmatched prefix, because the packages were not renamed uniformly.

The check belongs in map, not in a second scan of the output. ClassRemapper already routes the type names it meets through that method, so anything it could have rewritten is also something it can notice. A separate scan would need its own visitor and could disagree with the remapper about what counts as a reference. The limit is the same as for the rewriting: a class name held in a plain string constant is neither changed nor reported, and I leave that alone.

The remapper does not know which class is being read, and it is shared across all files. So it only drops names into a small set, and the loop, which has the reader at hand, files the class's own name under each of them after writing and then empties the set. Emptying it matters: without that, every later class would be blamed for names found in earlier ones. Using a set also absorbs repeats, since one type can appear in many descriptors and instructions of the same class.

One case would produce a false alarm. A library may carry its own class under an android/support package that no rule covers. References to it keep the old name, but so does the class, so they still resolve. I therefore collect the name of each class read and take those names out before reporting. This has to wait until the walk is over, because a class may be used before its own file is reached.

Order deserves some care too. The walk follows the file system, which can list entries differently from one machine to another, so I keep both the leftover names and the classes under each in sorted collections. Two runs over the same classes then give the same text, which makes build logs easy to compare. Running the tool again on an already processed folder repeats the report, which is right because the references are still there.

A test should run the tool on a folder with one class that uses a covered name and an uncovered one, and check that only the uncovered name is listed, with the right class beside it. Two classes with different leftovers would pin the emptying of the set, and a bundled class under an uncovered old package should yield no output. A folder without leftovers should print nothing at all.

@@ -2,7 +2,9 @@
  * Rewrites, in place, every .class file under the folder named by the first argument, so that
  * references to the listed android/support packages point at androidx names. Each file goes
  * through ASM's ClassReader, then a ClassRemapper driven by a prefix-swapping Remapper, then a
- * ClassWriter. Names that match no prefix pass through unchanged.
+ * ClassWriter. Names that match no prefix pass through unchanged. Those among them that still
+ * belong to the old support library are listed on standard error at the end, each with the
+ * classes that refer to it; the exit status does not depend on them.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -45,7 +50,17 @@
         PACKAGES.put("android/support/v7/widget/", "androidx/appcompat/widget/");
     }
 
+    /** Old support library names start with this; one that no rule in PACKAGES matches is reported. */
+    private static final String OLD_ROOT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Names under OLD_ROOT that matched no rule in the class being read.
+        Set<String> unmatched = new TreeSet<>();
+        // The same names over the whole folder, each with the classes that refer to it. Both are
+        // sorted, so the report does not depend on the order of the walk.
+        Map<String, Set<String>> users = new TreeMap<>();
+        // Names of the classes found in the folder, as they were read.
+        Set<String> present = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,6 +70,9 @@
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith(OLD_ROOT)) {
+                    unmatched.add(name);
                 }
                 return name;
             }
@@ -74,6 +92,30 @@
                 // Running the tool twice changes nothing further, since no androidx name starts
                 // with an android/support prefix.
                 Files.write(file, writer.toByteArray());
+
+                present.add(reader.getClassName());
+                for (String name : unmatched) {
+                    users.computeIfAbsent(name, n -> new TreeSet<>()).add(reader.getClassName());
+                }
+                unmatched.clear();
+            }
+        }
+        // An old name whose class lies in the folder itself still resolves. This has to wait for
+        // the end of the walk, since a class may be used before its own file is reached.
+        users.keySet().removeAll(present);
+        report(users);
+    }
+
+    /** Lists the names left without a rule, and the classes using them; prints nothing if there are none. */
+    private static void report(Map<String, Set<String>> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        System.err.println("Jetify: old support names left without a rule: " + leftovers.size());
+        for (Map.Entry<String, Set<String>> e : leftovers.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (String user : e.getValue()) {
+                System.err.println("    used by " + user);
             }
         }
     }
